Walking a path with PathPoint can leave the point with a wrong position, or in the wrong subpath. After a forward move runs out on the closing segment, moving back gives a position one too low, although the point sits on the right segment. On a path where one subpath is left open and another follows, the moves that should stay inside the subpath run on into the next one. The reported position should always match the segment, and subpath moves should wrap within their own subpath. Closed single-subpath walks and return value meanings must not change.

The point keeps three numbers that have to agree: segmentIndex, pointIndex and position. Segments of type 4 close a subpath and take no position, which is what computePosition says by skipping them in its loop. The trouble is that computePosition is only one statement of that rule. The moves each restate it in their own way, and they do not all restate it alike.

Six methods touch the counters by hand: firstInSubpath, lastInSubpath, nextInSubpath, previousInSubpath, moveForward and moveBackward. Of these only firstInSubpath asks, for each step, whether the segment being left is of type 4. moveBackward takes one off position whenever it lands on a segment that is not of type 4, whatever it started from. That is right from an ordinary segment and wrong from a closing one.

A point does come to rest on a closing segment. When moveForward reaches a trailing type 4 it returns false, with the indexes advanced and position unchanged. Take the types 0, 1, 1, 4 with the point on segment 2, position 2. next() fails and leaves segment 3, position 2, which agrees with computePosition. previous() then goes to segment 2 and lowers position to 1, although that segment is still number 2. Nothing corrects the number after that; it stays one low through further moves until something sets the position afresh.

previousInSubpath has the same slip, since it lowers position whenever it lands on a segment not of type 4. lastInSubpath has a subtler version: it raises position even when it steps onto the closing segment, and relies on moveBackward to take that extra one off again. From segment 0 the two cancel out and the result is 2, as it should be. Started from the closing segment itself, the loop does not run, the extra one was never added, and moveBackward still removes it.

The second problem is where a subpath ends. lastInSubpath and nextInSubpath recognise only a type 4 or the end of the path. A subpath that is left open has neither when another subpath follows; its end is the segment before the next type 0. With 0, 1, 1, 0, 1, 4 and the point on segment 2, nextInSubpath steps to segment 3, position 3, and returns false as for a good move. That segment belongs to the other subpath.

On the same path lastInSubpath from segment 0 runs all the way to segment 5 and moves back to segment 4, position 4. previousInSubpath from segment 0 ends up there too, because it hands over to lastInSubpath when it stands on a type 0. So a backward wrap in the first subpath lands in the second, and stepping forward again never leads back to where the walk began.

I could patch each decrement with its own test for type 4, but that leaves six copies of the arithmetic, and the present fault comes from exactly that. Dropping the stored position and counting on every request would also cure the drift, at the price of a scan from the first segment each time. The floor outline code uses getPosition() to index arrays while it walks, so a cheap and right number is worth having.

What I prefer is one primitive per direction, stepForward and stepBackward, each moving exactly one segment and updating all three counters. Going forward, the coordinate count of the segment being left is added to pointIndex, and position rises only if the segment entered is not a closing one. Going backward, position drops only if the segment being left is not a closing one, and the count of the segment entered is subtracted. These two are exact inverses, so any mix of moves agrees with computePosition as long as the path itself is not altered meanwhile.

The end of a subpath gets a single definition as well. hasNextInSubpath is true when the point is not on a closing segment, is not on the last segment, and the following segment does not start a subpath. Looking at the following segment rather than the current one matters: a point on its own type 0 must still be able to leave it. The bare 0 and 4 become SUBPATH_START and SUBPATH_CLOSE, because the conditions are hard to check while they are only digits.

With those in place the public moves shrink to their intent. In the first example, previous() after the failed next() leaves the closing segment without touching position, so segment 2 reports 2. In the second, nextInSubpath from segment 2 sees a type 0 ahead, does not step, and firstInSubpath walks back to segment 0, position 0; the result is still false. lastInSubpath from segment 0 stops at segment 2, position 2, and returns true. previousInSubpath from segment 0 arrives at the same place.

last() needs a small reordering. It now lets moveBackward adjust a stale position and then overwrites it with computePosition. If position is computed before the move, while the point is on the final segment, the backward step keeps it right by itself. For 0, 1, 1, 4 the count on segment 3 is 2, and moving back to segment 2 leaves it at 2. first() keeps its starting value of -1 for a closing segment at the front, and the forward step then brings it to 0.

Some results have to stay put. A failed next() still rests on the trailing closing segment, because callers loop until it returns false and I have no reason to move the resting place. nextInSubpath and previousInSubpath keep their inverted sense, false when the point was placed. A closed subpath still stops at its type 4, so walks round a single closed outline give the same segments and positions as today. firstInSubpath still walks back past closing segments until it meets a type 0 or the first segment.

Two rarer cases do change along with the rule. If a path begins with a closing segment and previous() fails onto it, position becomes -1 instead of staying at 0; that is the value first() already gives that segment, and the next forward move then yields 0 rather than 1. A lone type 0 directly followed by another type 0 is a subpath of one segment, so nextInSubpath now stays where it is and returns false. A caller waiting for movement there would wait in vain, but staying is the only answer that keeps to the subpath.

Tests should compare the position after every move with that of a fresh point sent by goTo to the same segment, on a closed path, an open one, and an open subpath followed by a closed one. Beyond that, they should pin next() failing and then previous() or previousInSubpath() on 0, 1, 1, 4, both giving 2, and on 0, 1, 1, 0, 1, 4 the wrap from segment 2 to 0 and back again. Checking getPoint() in the same places would cover pointIndex, which has to follow the same steps.

@@ -7,6 +7,11 @@
  * be changed, as well as retrieve the point coordinates.
  */
 public class PathPoint implements Cloneable {
+
+    // Segment type that starts a subpath.
+    private static final int SUBPATH_START = 0;
+    // Segment type that closes a subpath. It takes no position of its own.
+    private static final int SUBPATH_CLOSE = 4;
 
     /**
      * segmentIndex indexes path.types, and pointIndex is the index in path.points of the first
@@ -67,8 +72,7 @@
         // segmentIndex 4, four segments are counted and 3 is returned.
         int pos = -1;
         for (int i = 0; i <= segmentIndex; i++) {
-            int currentType = path.types[i];
-            if (currentType != 4) {
+            if (path.types[i] != SUBPATH_CLOSE) {
                 pos++;
             }
         }
@@ -135,15 +139,10 @@
      */
     public boolean first() {
         segmentIndex = 0;
-        int initialSegmentType = path.types[segmentIndex];
-        // A first segment of type 4 is skipped.
         pointIndex = 0;
-        position = (initialSegmentType == 4) ? -1 : 0;
-        if (initialSegmentType == 4) {
-            return moveForward();
-        } else {
-            return true;
-        }
+        position = isAtSubpathClose() ? -1 : 0;
+        // A closing segment at the start of the path is skipped.
+        return !isAtSubpathClose() || moveForward();
     }
 
     /**
@@ -154,26 +153,11 @@
      *         false if the start of the path has been reached first.
      */
     public boolean firstInSubpath() {
-        int segmentType = path.types[segmentIndex];
-        // Walk back to the last segment of type 0.
-        while ((segmentType != 0) && (segmentIndex > 0)) {
-            // position drops only when leaving a segment that computePosition counts, so segments
-            // of type 4 do not shift it.
-            if (segmentType != 4) {
-                position--;
-            }
-            segmentIndex--;
-            segmentType = path.types[segmentIndex];
-            // segmentIndex was lowered first, so the count subtracted is that of the earlier
-            // segment being entered, leaving pointIndex at that segment's first point.
-            pointIndex -= PathIterator.SEGMENT_COORD_COUNTS[segmentType];
-        }
-        if (segmentType == 0) {
-            return true;
-        } else {
-            // We got to the start of the path.
-            return false;
-        }
+        while (!isAtSubpathStart() && (segmentIndex > 0)) {
+            stepBackward();
+        }
+        // False if we got to the start of the path without finding a subpath start.
+        return isAtSubpathStart();
     }
 
     /**
@@ -187,38 +171,25 @@
         int finalSegmentType = path.types[segmentIndex];
         // For example, 10 points and a final segment taking 3 give a pointIndex of 7.
         pointIndex = path.pointCount - PathIterator.SEGMENT_COORD_COUNTS[finalSegmentType];
-        boolean ok = true;
-        // A last segment of type 4 is skipped backwards.
-        if (finalSegmentType == 4) {
-            ok =  moveBackward();
-        }
-        // Recomputed from scratch, since position was never set for the last segment before
-        // moveBackward adjusted it.
+        // Computed from scratch before any move, since moves only adjust the position.
         position = computePosition();
-        return ok;
+        // A closing segment at the end of the path is skipped backwards.
+        return !isAtSubpathClose() || moveBackward();
     }
 
     /**
      * Move the point forward to the end of the current subpath.
      *
-     * @return true if the end of the path has been reached or the point
-     *         could be moved back from the closing segment of type 4,
+     * @return true if the end of an open subpath has been reached or the
+     *         point could be moved back from the closing segment of type 4,
      *         false otherwise.
      */
     public boolean lastInSubpath() {
-        int segmentType = path.types[segmentIndex];
-        while ((segmentType != 4) && (segmentIndex < path.typeCount - 1)) {
-            segmentIndex++;
-            pointIndex += PathIterator.SEGMENT_COORD_COUNTS[segmentType];
-            segmentType = path.types[segmentIndex];
-            position++;
-        }
-        if (segmentType == 4) {
-            return moveBackward();
-        } else {
-            // We got to the end of the path.
-            return true;
-        }
+        while (hasNextInSubpath()) {
+            stepForward();
+        }
+        // An open subpath has no closing segment to move back from.
+        return !isAtSubpathClose() || moveBackward();
     }
 
     /**
@@ -241,32 +212,15 @@
      * @see #firstInSubpath()
      */
     public boolean nextInSubpath() {
-        boolean isDone = false;
-        // Store the current point location as it changes while trying to find a segment.
-        int currentType;
-        if (((currentType = path.types[segmentIndex]) != 4)
-            && (segmentIndex < path.typeCount - 1)) {
-            segmentIndex++;
-            pointIndex += PathIterator.SEGMENT_COORD_COUNTS[currentType];
-            currentType = path.types[segmentIndex];
-            // On a segment of type 4 the indexes have already advanced but position has not.
-            // firstInSubpath leaves that segment without decrementing, so position stays
-            // consistent.
-            if ((currentType != 4)) {
-                isDone = true;
-                position++;
+        if (hasNextInSubpath()) {
+            stepForward();
+            if (!isAtSubpathClose()) {
+                return false;
             }
         }
 
         // If no segment was found go to the beginning of the subpath.
-        if (!isDone) {
-            isDone = firstInSubpath();
-        }
-        if (!isDone) {
-            return true;
-        } else {
-            return false;
-        }
+        return !firstInSubpath();
     }
 
     /**
@@ -289,62 +243,83 @@
      * @see #lastInSubpath()
      */
     public boolean previousInSubpath() {
-        int currentType;
-        boolean isDone = false;
-        if (((currentType = path.types[segmentIndex]) != 0) && (segmentIndex > 0)) {
-            segmentIndex--;
-            currentType = path.types[segmentIndex];
-            pointIndex -= PathIterator.SEGMENT_COORD_COUNTS[currentType];
-            if (currentType != 4) {
-                isDone = true;
-                position--;
+        if (!isAtSubpathStart() && (segmentIndex > 0)) {
+            stepBackward();
+            if (!isAtSubpathClose()) {
+                return false;
             }
         }
 
         // If no segment was found go to the last segment of the subpath
-        if (!isDone) {
-            isDone = lastInSubpath();
-        }
-        if (!isDone) {
-            return true;
-        } else {
-            return false;
-        }
+        return !lastInSubpath();
     }
 
     private boolean moveForward() {
-        int currentType;
-        // Keep going forward over segments of type 4.
-        boolean keepOn = true;
         // On the last segment nothing moves and false is returned. If the walk ends on a trailing
-        // segment of type 4, false is returned with the indexes advanced and position unchanged.
-        while (keepOn && (segmentIndex < path.typeCount - 1)) {
-            // The post-increment makes the count added that of the segment being left, so
-            // pointIndex ends at the first point of the new segment.
-            currentType = path.types[segmentIndex++];
-            pointIndex += PathIterator.SEGMENT_COORD_COUNTS[currentType];
-            keepOn = path.types[segmentIndex] == 4;
-        }
-        if (!keepOn) {
+        // closing segment, false is returned with the indexes advanced and position unchanged.
+        while (segmentIndex < path.typeCount - 1) {
+            stepForward();
+            // Keep going forward over closing segments.
+            if (!isAtSubpathClose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveBackward() {
+        while (segmentIndex > 0) {
+            stepBackward();
+            // Keep going backward over closing segments.
+            if (!isAtSubpathClose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Step onto the following segment, whatever its type. Together with stepBackward this is the
+     * only place that moves by a segment, so that segmentIndex, pointIndex and position always
+     * agree. The caller checks that there is a following segment.
+     */
+    private void stepForward() {
+        // The count added is that of the segment being left.
+        pointIndex += PathIterator.SEGMENT_COORD_COUNTS[path.types[segmentIndex]];
+        segmentIndex++;
+        if (!isAtSubpathClose()) {
             position++;
         }
-        return !keepOn;
-    }
-
-    private boolean moveBackward() {
-        int currentType;
-        // Keep going backward over segments of type 4.
-        boolean keepOn = true;
-        while (keepOn && (segmentIndex > 0)) {
-            // The pre-decrement makes the count subtracted that of the segment being entered.
-            currentType = path.types[--segmentIndex];
-            pointIndex -= PathIterator.SEGMENT_COORD_COUNTS[currentType];
-            keepOn = currentType == 4;
-        }
-        if (!keepOn) {
+    }
+
+    /**
+     * Step onto the preceding segment, whatever its type. This is the exact inverse of
+     * stepForward. The caller checks that there is a preceding segment.
+     */
+    private void stepBackward() {
+        // A closing segment never took a position, so leaving it gives none back.
+        if (!isAtSubpathClose()) {
             position--;
         }
-        return !keepOn;
+        segmentIndex--;
+        // The count subtracted is that of the segment being entered.
+        pointIndex -= PathIterator.SEGMENT_COORD_COUNTS[path.types[segmentIndex]];
+    }
+
+    private boolean isAtSubpathStart() {
+        return path.types[segmentIndex] == SUBPATH_START;
+    }
+
+    private boolean isAtSubpathClose() {
+        return path.types[segmentIndex] == SUBPATH_CLOSE;
+    }
+
+    // An open subpath has no closing segment: it ends where the next subpath starts, or with the
+    // path. The closing segment itself counts as a next segment here.
+    private boolean hasNextInSubpath() {
+        return !isAtSubpathClose()
+            && (segmentIndex < path.typeCount - 1)
+            && (path.types[segmentIndex + 1] != SUBPATH_START);
     }
 
     @Override
